Loading the configuration is not all-or-nothing. When a file fails to decode, the repository already holds a new, partly filled tree and has switched its recorded location to the failed source. After that, save() can overwrite a file with a broken tree. A failed reload() throws away a configuration that was working. Repositories built through the constructors hide the failure completely. A failed load should leave the previous tree and location exactly as they were. Callers should be able to tell whether a tree has ever loaded, and why the last load failed.

Today init(String) sets m_strFile to the new path and assigns a fresh ObjXml to m_ObjXml before it calls decode on it. init(URL) does the same with file.toString(). If decode throws, the exception reaches the caller, but both fields already point at the new source. m_ObjXml now holds an object whose decode did not finish. Nothing marks that object as incomplete, and since the field is non-null, save() and saveAs() accept it.

reload() makes this worse. It first sets m_ObjXml to null and then calls init(m_strFile). Suppose the file on disk has become unreadable since the last load. The working tree is already gone before decoding starts, and afterwards the field holds the half-decoded replacement. Subclasses override init(String), call super.init(file), and then build their own table from m_ObjXml. The base class is therefore the right place to decide what a failed load leaves behind.

Here is a concrete case. After init("conf/NMS.xml") succeeds, a call to init("conf/Other.xml") whose decode throws currently leaves m_strFile equal to "conf/Other.xml" and m_ObjXml equal to the fresh, partial ObjXml. A following save() then calls redirect("conf/Other.xml") and writes that partial tree out. Under the new lines, m_strFile stays "conf/NMS.xml" and m_ObjXml stays the tree decoded from it. save() writes the good tree back to the file it came from.

The constructors show the same problem from another side. The String constructor only prints the stack trace. The URL constructor drops the exception with no output at all. In both cases the object may come out holding a non-null but broken tree. The caller has no way to learn that anything failed.

The fix I want is decode first, install afterwards. A private helper, load(URL), creates a new ObjXml, decodes into it, and returns it without touching m_ObjXml. Both init methods call it. Only after it returns do they assign m_strFile and m_ObjXml, one right after the other. If decode throws, neither field has been written. Because the init methods are synchronized, the two assignments happen under the same monitor as save() and saveAs(). A save therefore never pairs the new location with the old tree.

With that in place, reload() no longer needs to clear m_ObjXml first. I remove that line and keep the call to init(m_strFile), so it still dispatches to a subclass's override and a reload still rebuilds the subclass table. The existing comment about init(URL) leaving the URL's string form in m_strFile stays true, and I leave it. I add a sentence saying that a failing reload keeps the current tree and lets the exception through. The subclasses call super.init(file) before working with m_ObjXml, so a throwing super.init probably leaves their tables untouched as well. That assumption should be checked in each subclass rather than taken for granted.

One alternative is to keep the current order and, on failure, restore the previous values of m_ObjXml and m_strFile in a catch block inside reload(). That would only protect reload(). A direct init call that fails would still corrupt the state. It would also mean restoring fields a subclass may already have built from. Never installing a broken tree is simpler and covers every entry point. Another option is to clear m_ObjXml on failure so that save() refuses to run. That would turn a working repository into an unusable one because of one bad file, which is the opposite of what reload should do.

m_ObjXml is read without synchronization through getObjXml(), and subclasses read the field directly. Now that it only ever receives a fully decoded object, I also make it volatile. A reader on another thread then sees either the previous tree or the complete new one, never a reference published before its contents. Adding volatile to a protected field does not change how subclasses compile against it.

For the constructors I add a private volatile field, m_loadError, and two public accessors. load() sets the field to the exception when decode throws and clears it to null when decode succeeds. In init(String), getURL is resolved inside a small try block that records its exception the same way before rethrowing it. That way a path that cannot be resolved is reported just like one that cannot be decoded. getLoadError() returns the recorded exception. isLoaded() reports whether m_ObjXml is non-null. Since m_ObjXml is now only assigned a decoded tree, that means a tree has loaded successfully at least once. A later failed reload does not turn isLoaded() back to false, and the javadoc says so.

The constructors keep catching exceptions exactly as they do now. The String form still prints the stack trace, and the URL form still prints nothing. I only rewrite their comments, because the existing ones describe the old ordering. One caller-visible consequence belongs in the note. A repository whose construction-time load fails now has m_ObjXml equal to null instead of a half-decoded object. For such an instance, save() and saveAs() throw "you have not init the config file." instead of writing whatever partial tree was left. getObjXml() returns null instead of that tree. That is the intended outcome, and the field's javadoc is updated to say the field stays null until a decode has succeeded.

The header comment at the top of the file currently says init records the location and then decodes into a fresh ObjXml. That no longer matches the order, so I rewrite it. I also fix the comment in save(): the location it uses is the one recorded by the last successful init, and a failed init or reload leaves it unchanged. saveAs() still does not touch m_strFile, and that sentence stays.

Some things do not change. The exception thrown by decode still reaches callers of init and reload unchanged, and the same exception object is stored for getLoadError(). Successful loads behave as before: they give the same m_strFile value and a freshly decoded tree. getName(), getURL(), saveAs(), and the redirect calls are untouched. Calling reload() before any init still ends up in init(null), just as it does today.

Since load() catches Exception, it does not record an Error thrown by decode. Such an Error still propagates and still leaves both fields untouched, because the assignments come after the call. In init(String), a rethrow of the caught exception compiles because the method already declares throws Exception.

A test should pin these points. After a successful init on a good file, reload() against a file that has been made undecodable must throw. It must also leave getObjXml() returning the very same instance as before, leave the recorded location unchanged, and make getLoadError() non-null. A following successful reload must clear getLoadError() and install a new instance. A repository constructed on an undecodable path must report isLoaded() as false, and its save() must throw the "you have not init the config file." exception. Finally, an init that fails on a second file must not redirect save() to that second file.

@@ -1,8 +1,11 @@
 /*
  * Loads an XML configuration into an ObjXml and writes it back, as the base for the repositories
- * here. init(String) or init(URL) must run first: it records the source location in m_strFile and
- * decodes it into a fresh ObjXml, which subclasses read through m_ObjXml or getObjXml(). reload()
- * re-runs init(String) with that location, and save() and saveAs() hand the tree to
+ * here. init(String) or init(URL) must run first: it decodes the source into a fresh ObjXml and,
+ * only when the decode succeeds, installs that tree in m_ObjXml and records the source location
+ * in m_strFile. A failed load leaves both fields as they were, so a repository that has loaded
+ * once keeps serving and saving its last good tree; the failure is kept and can be read through
+ * getLoadError(). Subclasses read the tree through m_ObjXml or getObjXml(). reload() re-runs
+ * init(String) with the recorded location, and save() and saveAs() hand the tree to
  * ObjXml.redirect. The mutating methods are synchronized on the instance, so a reload and a save
  * never interleave.
  */
@@ -33,9 +36,15 @@
 
     
     /**
-     * Stays null until an init creates it; save() and saveAs() throw while it is null.
-     */
-    protected ObjXml m_ObjXml = null; 
+     * Stays null until an init has decoded a tree successfully; save() and saveAs() throw while
+     * it is null. It is only ever assigned a fully decoded tree, and is volatile so that
+     * getObjXml(), which is not synchronized, sees the tree completely.
+     */
+    protected volatile ObjXml m_ObjXml = null;
+    /**
+     * The exception of the most recent failed load, or null once a load succeeds.
+     */
+    private volatile Exception m_loadError = null;
     protected String m_strFile = null;
     
     
@@ -52,8 +61,8 @@
     {
         m_ObjXml = null;
         m_strFile = null;        
-        // A load failure is only printed; init assigns the new ObjXml before decoding, so the
-        // object can end up holding an ObjXml whose decode failed.
+        // A load failure is printed and kept for getLoadError(); init installs nothing when the
+        // decode fails, so m_ObjXml stays null and isLoaded() reports false.
         try{
             init( file );
         }catch( Exception e ){
@@ -65,7 +74,8 @@
     {
         m_ObjXml = null;
         m_strFile = null;        
-        // Same as the String form, except that an exception is dropped with no output.
+        // Same as the String form, except that an exception is not printed; it is still kept
+        // for getLoadError(), so a caller can tell why the repository is not loaded.
         try{
             init( file );
         }catch( Exception e ){
@@ -85,11 +95,12 @@
 
     public synchronized void init(URL file) throws Exception
     {
-        
+        // Decode first and install afterwards, so a source that cannot be read leaves the
+        // current tree and location untouched.
+        ObjXml obj = load( file );
+
         m_strFile = file.toString();
-        
-        m_ObjXml = new ObjXml();
-        m_ObjXml.decode(file);
+        m_ObjXml = obj;
 
     }
     
@@ -102,10 +113,19 @@
     */
     public synchronized void init( String file ) throws Exception
     {        
-    	m_strFile = file;
-        m_ObjXml = new ObjXml();
-      
-        m_ObjXml.decode( getURL(file) );
+        URL url = null;
+        try{
+            url = getURL( file );
+        }catch( Exception e ){
+            m_loadError = e;
+            throw e;
+        }
+        // Decode first and install afterwards, so a file that cannot be read leaves the
+        // current tree and location untouched.
+        ObjXml obj = load( url );
+
+        m_strFile = file;
+        m_ObjXml = obj;
 
     }
 
@@ -117,7 +137,8 @@
     */
     public synchronized void reload() throws Exception
     {
-        m_ObjXml = null;
+        // The current tree is kept while the source is decoded again: if the file cannot be read,
+        // init leaves m_ObjXml and m_strFile as they were and the exception reaches the caller.
         // Dispatches to the overriding init(String), so reloading a subclass also rebuilds its
         // table; after init(URL), m_strFile holds the URL's string form and is passed to getURL as
         // the path.
@@ -129,7 +150,8 @@
         if (m_ObjXml == null) {
             throw new Exception("you have not init the config file.");
         }
-        // Uses the location recorded by the last init; saveAs does not change it, so a later
+        // Uses the location recorded by the last successful init; a failed init or reload leaves
+        // it unchanged together with the tree. saveAs does not change it either, so a later
         // save() targets the original file again.
         m_ObjXml.redirect( m_strFile );
     }
@@ -164,4 +186,49 @@
     	return m_ObjXml;
     }
 
+    /**
+     * 是否已成功加载配置文件.
+     * Tells whether an init has decoded a tree successfully at least once; a later failed init
+     * or reload does not turn this back to false.
+     *
+     * @return boolean
+     */
+    public boolean isLoaded()
+    {
+        return m_ObjXml != null;
+    }
+
+    /**
+     * The exception thrown by the most recent load of the configuration, or null when the most
+     * recent load succeeded or none has run. The constructors catch load failures, so this is
+     * how a caller learns why a repository built that way holds no tree.
+     *
+     * @return Exception
+     */
+    public Exception getLoadError()
+    {
+        return m_loadError;
+    }
+
+    /**
+     * Decodes the source into a fresh ObjXml without touching m_ObjXml, and records the outcome
+     * in m_loadError. Called only from the synchronized init methods.
+     *
+     * @param url URL
+     * @return ObjXml the decoded tree
+     * @throws Exception when the source cannot be decoded
+     */
+    private ObjXml load( URL url ) throws Exception
+    {
+        ObjXml obj = new ObjXml();
+        try{
+            obj.decode( url );
+        }catch( Exception e ){
+            m_loadError = e;
+            throw e;
+        }
+        m_loadError = null;
+        return obj;
+    }
+
 }
